While a player drags an element on the merge board, touching the board with a second finger replaces the selection, and lifting that finger triggers a drop. The element can be left between cells. Only the first finger should select and drop elements; other fingers should be ignored.

Both touchDown and touchUp receive a pointer index, but neither consults it. In merging mode, touchDown clears the old selection and hides the selector on every press, whichever finger made it. The release path has the same gap: touchUp goes straight to the merging check, so any finger's release is treated as the end of the drag. The ground layer registers a single listener of this class on itself, so all fingers on the board go through the same two methods and share one selection.

Take a drag that starts with pointer 0 on an element. If pointer 1 then presses empty ground, the present code leaves nothing selected, and the later release of pointer 0 has nothing to put back. The dragged actor probably stays wherever the last movement left it. With the new check, pointer 1 returns right after the debug line, so the selection survives and the release of pointer 0 still settles the element. For an ordinary press and release with pointer 0, the condition is false and both methods continue as they do today.

The check is needed in both methods. If only touchDown had it, lifting pointer 1 would still run the release handling on the element that pointer 0 is holding. I considered remembering which pointer started the drag, but that adds state that could go stale if a touch is cancelled without reaching touchUp. Comparing with 0 needs no state. The cost is that a finger with index 1 no longer acts on the board while finger 0 rests elsewhere on the screen, which I accept because the board handles one drag at a time.

The comments that speak of every press and every release have to be narrowed to the first finger. A test should press pointer 0 on an element, press and release pointer 1 on empty ground, and check that the selection is unchanged until pointer 0 is released. It should also cover pointer 1 pressing a different element.

@@ -122,8 +122,14 @@
 
     override fun touchDown(event: InputEvent?, x: Float, y: Float, pointer: Int, button: Int) {
         GameLog.debug("touchDown,.....")
-        // Every press in merging mode first clears the old selection and hides the selector. A
-        // press on empty ground therefore leaves nothing selected.
+        // Only the first finger selects. A second finger pressed during a drag would otherwise
+        // replace the selection and leave the dragged actor between cells.
+        if (pointer != 0) {
+            return
+        }
+
+        // Every first-finger press in merging mode first clears the old selection and hides the
+        // selector. A press on empty ground therefore leaves nothing selected.
         if (owner!!.board!!.merging) {
             val tutorial: PlacementChecker = owner.level!!.board.tutorial
 
@@ -154,6 +160,11 @@
 
     override fun touchUp(event: InputEvent?, x: Float, y: Float, pointer: Int, button: Int) {
         GameLog.debug("touchUp,.....")
+        // Lifting any other finger must not drop the element that the first finger still holds.
+        if (pointer != 0) {
+            return
+        }
+
         if (owner!!.board!!.merging) {
             val tutorial: PlacementChecker = owner.level!!.board.tutorial
             val mapData: MergeRoom? = tutorial.mapData
@@ -413,8 +424,8 @@
                     }
                 }
 
-                // Every release that had a selection re-sorts the bottom bar's children into grid
-                // order. An exception from the comparator is printed so that the release still
+                // Every first-finger release with a selection re-sorts the bottom bar's children into
+                // grid order. An exception from the comparator is printed so that the release still
                 // finishes.
                 val bottomBar: Group = context.board.bottomBar!!
 
